When a properties load or save fails, it can leave things behind. If the charset name is not recognised, the file stream opened just before stays open. On a save, the missing parent directory and an empty "~" file have already been created by then. If writing the temporary file fails for any other reason, the partial "~" file stays beside the target. A failed load or save should leave no open stream and no half-written temporary file, while still reporting the same kinds of errors. A fully written temporary file whose final rename failed should be kept, because it may be the only complete copy.

Both methods open a file first and only then build the reader or writer with the charset name. In chargerProprietes, a FileInputStream is wrapped in a BufferedInputStream and handed to new InputStreamReader(is, encoding). That constructor throws UnsupportedEncodingException for an unknown or illegal name. It does so outside the try, so nothing closes the stream, which stays open until the garbage collector gets to it. sauverProprietes has the same shape with worse effects. The parent directory is created by mkdirs, then new FileOutputStream(tempFile) creates or truncates the "~" file, and only then does new OutputStreamWriter(os, encoding) reject the name. The caller gets the exception, and the disk keeps a new directory, an empty temporary file and an open handle on it.

The second gap is in the catch of sauverProprietes. It closes the writer and wraps the cause in an IOException, but it never touches tempFile. Suppose props.store fails, the checkError test fires or the sync throws. The target is untouched, which is the whole point of the temporary file. But a partial "~" file sits next to it and is never cleaned up.

For the charset, I want the name resolved into a java.nio.charset.Charset before any file is touched. Then both constructors can take the Charset overloads, which do not throw. I put this in a small private helper. It calls Charset.forName and turns its IllegalArgumentException family (IllegalCharsetNameException, UnsupportedCharsetException) into an UnsupportedEncodingException carrying the name, with the original as cause. Callers therefore still get the same exception type they get today from the reader and writer constructors. I prefer this to moving the constructors into the try blocks. In sauverProprietes that would wrap the error in the "Erreur lors de la sauvegarde" IOException and change what callers see. It would also still create the directory and the empty file first. The one visible difference is a null name: it now fails as UnsupportedEncodingException instead of a NullPointerException. Null is not a legitimate argument anyway.

The order matters in chargerProprietes. The exists check stays first, so a missing file with a bad charset name still returns an empty Properties, exactly as now. The charset is resolved only when there is a file to read. In sauverProprietes the resolution goes at the very top, before mkdirs, so a bad name creates nothing at all.

For cleanup, deleting tempFile on every failure would be wrong. Once the writer is closed after a successful sync, the "~" file holds the complete new content, and Fichiers.renommer is the only step left. I do not know how renommer replaces an existing target. If it deletes the target before renaming and then fails, the temporary file is probably the only full copy. So I track whether the temporary file is complete: a flag set right after writer = null, just before the rename. The catch deletes tempFile only while that flag is false. That happens after the writer has been closed, which also matters on platforms that refuse to delete open files. If the delete itself fails, I add a suppressed IOException to the original cause rather than hiding the real error.

The FileOutputStream constructor stays outside the try. A FileNotFoundException there is reported unwrapped today, and that stays so. Nothing was written in that case, and there is no handle to leak. The wrapping IOException and its message are unchanged, as are the checkError test and the sync. The header comment now also describes the early charset check and the cleanup rule.

Take the example nomFichier "conf/a.properties" with encoding "UTF-9", where conf does not exist. Today the save creates conf, creates an empty conf/a.properties~ and throws UnsupportedEncodingException with the stream still open. With the change, it throws UnsupportedEncodingException whose message is "UTF-9" and creates neither the directory nor the file. Loading an existing conf/a.properties with "UTF-9" today opens the file and throws. Now it throws without opening anything. With "UTF-8" and a Properties whose store fails partway, the target keeps its old content today, but a partial conf/a.properties~ stays behind. Now that file is removed before the IOException propagates.

The callers for the configuration and the graphical positions and magnifiers pass a valid encoding constant, so they see no difference on success. The test that saves an empty Properties to a target it expects to fail still gets an IOException. If its failure happens at the rename, the complete "~" file is kept, just as before.

A test should pin down several things. An unknown charset on save throws UnsupportedEncodingException and leaves neither the parent directory nor the "~" file. An unknown charset on load with an existing file throws the same exception. A missing file still loads as empty whatever the charset. A store failure, for example a Properties subclass whose store throws, leaves the old target content intact and no "~" file afterwards.

@@ -2,6 +2,9 @@
  * Loads and saves java.util.Properties with an explicit charset. Loading a missing file yields an
  * empty set. Saving writes a sibling file suffixed "~", syncs it, then moves it over the target
  * through Fichiers.renommer, so the target changes only once the new content is fully written.
+ * The charset name is resolved before any file is opened or created, so an unknown name leaves no
+ * stream open and nothing on disk. A save that fails before the temporary file is complete deletes
+ * it; a complete one is kept when the final rename fails, as it may be the only full copy.
  */
 package fr.garvolor.histoire.utiles.es.fichiers;
 
@@ -15,6 +18,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 public class Proprietes {
@@ -26,8 +31,11 @@
 		if (!fichierProprietes.exists())
 			return properties;
 
+		// The charset is resolved before the file is opened: an unknown name no longer leaves the
+		// stream open.
+		Charset charset = charsetDe(encoding);
 		BufferedInputStream is = new BufferedInputStream(new FileInputStream(fichierProprietes));
-		Reader reader = new InputStreamReader(is, encoding);
+		Reader reader = new InputStreamReader(is, charset);
 		try {
 			properties.load(reader);
 			reader.close();
@@ -44,7 +52,24 @@
 		return properties;
 	}
 
+	/**
+	 * Resolves a charset name, reporting an unknown or illegal one with the same exception type as
+	 * the reader and writer constructors taking a name.
+	 */
+	private static Charset charsetDe(String encoding) throws UnsupportedEncodingException {
+		try {
+			return Charset.forName(encoding);
+		} catch (IllegalArgumentException a) {
+			UnsupportedEncodingException e = new UnsupportedEncodingException(encoding);
+			e.initCause(a);
+			throw e;
+		}
+	}
+
 	public static void sauverProprietes(Properties props, String descriptionFichier, String nomFichier, String encoding) throws IOException {
+		// Resolved first, so that an unknown charset creates neither the directory nor the temporary
+		// file.
+		Charset charset = charsetDe(encoding);
 		File targetFichier = new File(nomFichier);
 		File tempFile = new File(targetFichier.getAbsolutePath() + "~");
 		// The mkdirs result is not checked; a parent that cannot be created makes the
@@ -53,7 +78,8 @@
 
 		FileOutputStream fos = new FileOutputStream(tempFile);
 		BufferedOutputStream os = new BufferedOutputStream(fos);
-		PrintWriter writer = new PrintWriter(new OutputStreamWriter(os, encoding), true);
+		PrintWriter writer = new PrintWriter(new OutputStreamWriter(os, charset), true);
+		boolean tempComplet = false;
 
 		try {
 			props.store(writer, descriptionFichier);
@@ -66,6 +92,7 @@
 			fos.getFD().sync();
 			writer.close();
 			writer = null;
+			tempComplet = true;
 
 			// The rename overwrites the target, replacing the old file only after the new one was
 			// written and synced.
@@ -76,6 +103,11 @@
 					writer.close();
 				} catch (Throwable b) {
 				}
+			// A temporary file that was never completely written would only linger next to the
+			// target; once complete and synced it is kept, since a failed rename may leave it as the
+			// only full copy of the new content.
+			if (!tempComplet && tempFile.exists() && !tempFile.delete())
+				a.addSuppressed(new IOException("Impossible de supprimer le fichier " + tempFile.getAbsolutePath()));
 			throw new IOException("Erreur lors de la sauvegarde du fichier \"" + descriptionFichier + "\" (" + targetFichier.getAbsolutePath() + ")", a);
 		}
 
